In the chat log, two messages sent shortly before and after midnight run together with no time bar between them, because the bar depends only on a gap of over three minutes. Show the bar whenever a later message falls on a new local calendar day, so readers can see where the day changes.

The time bar appears for the first message and otherwise only when `curr_time - pre_time > 3 * 60`. That test knows elapsed seconds and nothing about dates, so a quick exchange across midnight reads as one uninterrupted run. The same comparison stands in two places, once where a row is drawn and once where a single row is rebound. Both need the new rule: `refreshItem` is called from the chat screen, and if only one place changed, a bar shown at first could vanish when its row is refreshed.

I keep the three-minute test and add a second condition joined with an or, so every pair that gets a bar today still gets one. Lowering the limit would not help, since any fixed gap can still straddle midnight, and it would scatter bars through ordinary conversation. The day test goes into one small helper that both comparisons call. Dividing the seconds by 86400 would be shorter, but it finds UTC days, which are wrong for most users, so I compare year and day of year through `Calendar` in the device's default zone. The bar's text is probably formatted in that zone too, which is worth checking, along with whether the chat style makes the date clear just after midnight.

Take a device on UTC with `created_at` values 86370 and 86430, which are 23:59:30 and 00:00:30 the next day. The gap is 60, so the present test is false and the bar stays hidden; with the day condition it is shown. For 86430 followed by 86490 the gap is again 60 but the day is the same, so the bar is hidden before and after.

Timestamps can run slightly backwards. Today a negative gap never shows a bar, and I keep that by having the helper return false unless the current message is later than the previous one. Otherwise 86430 followed by 86370 would put up a bar for the day that has just ended. The values are in seconds, so the helper multiplies by 1000 before filling the calendars. Tests should fix the default time zone and pin the midnight pair, the same-day pair, the reversed pair and a change of year, and should check that drawing and refreshing the same row agree.

@@ -27,6 +27,7 @@
 import com.rennevel.tb.widget.chat.ChatRowHolder;
 import com.m7.imkfsdk.view.ChatListView;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,7 +109,8 @@
 
         ChatRowHolder holder = (ChatRowHolder) convertView.getTag();
 
-        // show the time bar for the first message or after a gap of more than three minutes
+        // show the time bar for the first message, after a gap of more than three minutes, or when
+        // a new day has begun since the previous message
         boolean showTime = false;
         if (position == 0) {
             showTime = true;
@@ -116,11 +118,11 @@
             ChatLogBean.ListBean preMessage = messages.get(position - 1);
             // The timestamps are whole numbers that are later multiplied by 1000 for formatDate.
             // For example, 1181 after 1000 is a gap of 181, which is over 180 and shows the bar;
-            // 1180 gives exactly 180 and hides it. A non-numeric created_at throws
+            // 1180 gives exactly 180 and hides it within one day. A non-numeric created_at throws
             // NumberFormatException.
             long curr_time = Long.parseLong(message.getCreated_at());
             long pre_time = Long.parseLong(preMessage.getCreated_at());
-            if (curr_time - pre_time > 3 * 60) {
+            if (curr_time - pre_time > 3 * 60 || startsNewDay(pre_time, curr_time)) {
                 showTime = true;
             } else {
                 showTime = false;
@@ -153,6 +155,22 @@
     }
 
     /**
+     * Tells whether currTime is later than preTime and on another calendar day in the device's
+     * time zone. Both are in seconds.
+     */
+    private static boolean startsNewDay(long preTime, long currTime) {
+        if (currTime <= preTime) {
+            return false;
+        }
+        Calendar pre = Calendar.getInstance();
+        pre.setTimeInMillis(preTime * 1000);
+        Calendar curr = Calendar.getInstance();
+        curr.setTimeInMillis(currTime * 1000);
+        return pre.get(Calendar.YEAR) != curr.get(Calendar.YEAR)
+                || pre.get(Calendar.DAY_OF_YEAR) != curr.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Rebinds one message row only while it is on screen. Invalid or off-screen positions are
      * ignored and get bound normally when they scroll into view.
      */
@@ -202,7 +220,7 @@
                         ChatLogBean.ListBean preMessage = messages.get(pos - 1);
                         long curr_time = Long.parseLong(message.getCreated_at());
                         long pre_time = Long.parseLong(preMessage.getCreated_at());
-                        if (curr_time - pre_time > 3 * 60) {
+                        if (curr_time - pre_time > 3 * 60 || startsNewDay(pre_time, curr_time)) {
                             showTime = true;
                         } else {
                             showTime = false;
